The background and plain clickable builders accept arguments that cannot work and say nothing about it. A brush background with no brush quietly builds a background that paints nothing. A null shape passed while the "use default shape" bit is clear goes straight into the element. A clickable with no click action is built as normal and only breaks later, far from the caller. The Function0 overload throws a bare null-pointer error. These builders should reject such calls at once, with messages that name the builder and the missing argument and, where it applies, the mask bit.

All four background builders end in a BackgroundElement. None of them checks what it hands over. The brush overload of a picks the shape from bit 2 of i and then builds BackgroundElement(0L, brush, shape2, 1) with whatever brush it received. The color overload of a resolves the shape the same way and delegates to b. b puts the shape into the element unchecked. A call like a(modifier, brush, null, 0) therefore produces BackgroundElement(0L, brush, null, 1): the mask says the caller supplied a shape, but none is there. a(modifier, null, shape, 0) produces an element with color 0 and no brush, which is a background that can never draw anything. Whatever failure follows happens later and elsewhere, and nothing points back at the builder call.

The clickable builders have the same gap around the click action. d stores clickAction in a ClickableElement or in the composed b lambda without checking it, and e routes through d. The ClickAction overload of f hands clickAction to ClickSemanticsLambda as it is. The Function0 overload of f is worse. A null Function0 fails the instanceof test, and the method reference clickAction::invoke then throws a NullPointerException with no message. The caller gets no hint of which argument was wrong.

I want every one of these cases to fail at the call with an IllegalArgumentException. The message should start with the builder's name, "background" or "clickable". For the shape case, the message should also say that bit 2 of the default mask is clear, because that is the real cause: the mask says a shape was passed, and it wasn't. Both a overloads duplicate the bit 2 selection, so I pull it into one private helper. The helper returns SharedDefaults.defaultShape when bit 2 is set and otherwise returns the passed shape, throwing if that shape is null. Both a overloads call it, so the rule and its message live in one place. b is public and has no mask, so it gets its own plain check that the shape is not null. When the color a overload calls b, the shape has already been checked, so b's check costs nothing there.

One alternative is to let the mask helper fall back to the default shape whenever the shape is null, whatever the bit says. That would hide exactly the mistake I want to expose, and it would turn a wrong mask into a wrong picture instead of an error. Another is to push the checks into BackgroundElement and ClickableElement. That moves the failure away from the builder call, and it touches classes other than this one. So the checks stay in the builders.

For the clicks, d gets the check as its first statement. That covers e, which always reaches d. The ClickAction overload of f checks before building ClickSemanticsLambda. The Function0 overload checks before the instanceof test and the method reference, so a null Function0 gets the same "clickable: onClick must not be null" message as the ClickAction path instead of an anonymous NullPointerException. I leave g and h alone for now. In g it is not clear from the parameter order alone which of the two actions is the required one, and guessing wrong there would reject calls that are valid today.

Bit 2 keeps its meaning. When it is set, the passed shape is ignored as before, so a(modifier, brush, null, 2) still uses SharedDefaults.defaultShape and builds the same element. c passes the default shape into b, so it is unaffected. The label and enabled defaults in e and f do not change, and neither does the order of the indication branches in d. Callers will notice only that these bad inputs now throw IllegalArgumentException at the call, where before they built a broken modifier or, for the Function0 overload, threw a message-less NullPointerException.

Take two examples. a(modifier, brush, null, 0) builds BackgroundElement(0L, brush, null, 1) today. With the change it throws "background: shape is null but bit 2 of the default mask is clear; pass a shape or set the bit to use the default shape". f(modifier, true, "x", (Function0) null, 0) today throws a NullPointerException with no text at the method reference. With the change it throws IllegalArgumentException("clickable: onClick must not be null").

Tests should cover these points. The brush overload rejects a null brush whether or not bit 2 is set. Both a overloads reject a null shape when bit 2 is clear and accept it when bit 2 is set. b rejects a null shape. d and e reject a null clickAction for node, null and other indication kinds. Both f overloads reject a null action, and the message text matches across them.

@@ -27,15 +27,14 @@
     /**
      * Brush background. Bit 2 of i means the shape was omitted, so the shared default shape is
      * used. The element gets color 0 together with the brush, the reverse of the color path, which
-     * passes a null brush.
+     * passes a null brush. A null brush, or a null shape while bit 2 is clear, is rejected with an
+     * IllegalArgumentException.
      */
     public static Modifier2 a(Modifier modifier2, BrushSource brush, BasicShape shape, int i) {
-        ShapeSpec shape2;
-        if ((i & 2) != 0) {
-            shape2 = SharedDefaults.defaultShape;
-        } else {
-            shape2 = shape;
+        if (brush == null) {
+            throw new IllegalArgumentException("background: brush must not be null; use a color background for a solid fill");
         }
+        ShapeSpec shape2 = resolveShape(shape, i);
         return modifier2.then(new BackgroundElement(0L, brush, shape2, 1));
     }
 
@@ -44,19 +43,31 @@
      * the shared default shape.
      */
     public static Modifier2 a(Modifier modifier2, long color, BasicShape shape, int i) {
-        ShapeSpec shape2;
-        if ((i & 2) != 0) {
-            shape2 = SharedDefaults.defaultShape;
-        } else {
-            shape2 = shape;
-        }
-        return b(modifier2, color, shape2);
+        return b(modifier2, color, resolveShape(shape, i));
     }
 
     /**
-     * Color background with an explicit shape. The brush slot is null here.
+     * Picks the shape for a masked background overload: the shared default when bit 2 of i is
+     * set, otherwise the passed shape, which must then be present.
+     */
+    private static ShapeSpec resolveShape(ShapeSpec shape, int i) {
+        if ((i & 2) != 0) {
+            return SharedDefaults.defaultShape;
+        }
+        if (shape == null) {
+            throw new IllegalArgumentException("background: shape is null but bit 2 of the default mask is clear; pass a shape or set the bit to use the default shape");
+        }
+        return shape;
+    }
+
+    /**
+     * Color background with an explicit shape. The brush slot is null here. A null shape is
+     * rejected.
      */
     public static final Modifier2 b(Modifier modifier2, long color, ShapeSpec shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("background: shape must not be null");
+        }
         return modifier2.then(new BackgroundElement(color, null, shape, 2));
     }
 
@@ -75,6 +86,9 @@
      * can remember a runner.
      */
     public static final Modifier2 d(Modifier modifier2, SuspendRunner suspendRunner, IndicationType indication, boolean enabled, String label, ClickAction clickAction) {
+        if (clickAction == null) {
+            throw new IllegalArgumentException("clickable: onClick must not be null");
+        }
         Modifier2 element;
         if (indication instanceof NodeIndicationType) {
             element = new ClickableElement(suspendRunner, (NodeIndicationType) indication, enabled, label, clickAction);
@@ -118,11 +132,17 @@
         if ((i & 2) == 0) {
             label2 = label;
         }
+        if (clickAction == null) {
+            throw new IllegalArgumentException("clickable: onClick must not be null");
+        }
         return ResultUtils.composed(modifier2, new ClickSemanticsLambda(enabled2, label2, clickAction));
     }
 
     /** The same clickable, for callers that hold the click as Kotlin's Function0. */
     public static Modifier2 f(Modifier modifier2, boolean enabled, String label, Function0 clickAction, int i) {
+        if (clickAction == null) {
+            throw new IllegalArgumentException("clickable: onClick must not be null");
+        }
         // A Function0 that already is a ClickAction is reused as it is. Otherwise a method
         // reference wraps its invoke, and the call continues through the ClickAction overload with
         // the same mask.
